Every events-file notification opens the error list view straight away. When a tool runs many compiles in a row, the view pops up again for each one, which interrupts the user and pulls focus while the batch is still running. Callers need a way to hold these notifications back for a while and then have the held-back events files shown, in the order they arrived, once the batch is done. Nested batches must work, and nothing may be lost or shown twice. When nobody holds the listener back, behaviour must stay exactly as it is today.

The listener is a single shared instance that the plugin obtains through getListener. systemResourceChanged checks whether the event type is 160 and the source is a QSYSEventFileInformation. If both hold, it fetches the active workbench shell and calls showErrorListView. That method wraps the shell and the events file information in a DisplayEventsFileRunnable and queues it with Display.getDefault().asyncExec. The runnable later swaps a missing, disposed or disabled shell for the first usable one and builds ShowEventsFileInErrorListView. There is no gate anywhere on this path. Each qualifying event opens the view, and a caller that knows a burst of events is coming has no way to say "not yet".

I want to add a suspend and resume pair on the shared listener. Callers reach it through getListener(), so they would write getListener().suspend() before a batch and getListener().resume() after it. While it is suspended, qualifying events are stored in arrival order instead of being queued on the display. When the last outstanding suspend is matched by a resume, each stored events file goes through showErrorListView in the same order. The effect is the same as if the events had arrived just then. I also add isSuspended so callers can ask for the state, because the plugin and other tools probably want to check it before they decide whether to nest.

I thought about a plain on/off boolean. It is smaller, but two overlapping batches would break it: the inner one would switch display back on while the outer batch is still running. A counter handles nesting. suspend increments it, resume decrements it, and the held-back events are released only when it reaches zero. A resume while the counter is already zero returns without doing anything. That way a stray extra resume cannot drive the counter negative and leave the listener stuck suspended for the next caller.

I also thought about keeping only the most recent events file and dropping the earlier ones. That would mean fewer views opening at the end of a batch. But it quietly discards information that today's code would have shown, and I cannot be sure the error list view merges successive events files rather than showing each one. Keeping all of them in a list means a suspended stretch followed by resume produces the same sequence of showErrorListView calls the present code would have made. It only happens later. It is the conservative choice.

Locking matters because events may come from a non-UI thread while suspend and resume are called from elsewhere. The counter and the pending list are guarded by the listener's own monitor. systemResourceChanged calls a small synchronized helper, deferIfSuspended. The helper either appends the events file and returns true, or returns false so the existing path runs unchanged. resume fetches the active shell before taking the lock. It then decrements the counter and, if the counter reaches zero, calls showErrorListView for each pending entry and clears the list, all inside the lock. asyncExec does not block, so doing this under the lock is cheap. It also keeps the order strict. An event that arrives on another thread during resume either lands in the list before it is drained, or finds the counter at zero and queues its runnable after the replayed ones.

The shell for replayed entries is taken at resume time, not when the event arrived. The shell at event time may be long gone by then, and the runnable already handles a null, disposed or disabled shell by searching Display.getCurrent().getShells(). If getActiveWorkbenchShell returns null because resume is called off the UI thread, the runnable falls back the same way. That is probably also what happens today when the event thread is not the UI thread.

Take a first example. Nothing calls suspend and an event of type 160 with events file A arrives. deferIfSuspended sees a count of 0 and returns false, and A is shown immediately, exactly as now. An event of another type, say 82, still does nothing, because the type check is untouched. Now a second example: suspend is called twice, then A and B arrive. Today both would be queued at once. With the change the count is 2, both are appended, and nothing reaches the display. The first resume brings the count to 1 and shows nothing. The second brings it to 0 and queues A and then B, after which the pending list is empty. A third resume finds the count at 0 and returns.

There are a few other edge cases. An event whose source is not a QSYSEventFileInformation is never stored, because the check happens before deferIfSuspended. A caller that suspends and never resumes holds events forever. That is the caller's contract, and the javadoc says each suspend needs a matching resume. The pending list holds references to the events file information until resume. A batch holds a modest number of entries, so I see no need for a cap.

Other parts of the file need small updates. java.util.ArrayList and java.util.List become imports. The header comment has to say that events are held back while the listener is suspended, because it currently describes the event path as always queuing a runnable. The comment in showErrorListView says the event thread does not wait. Resume now calls the same method, so it should say that neither the event thread nor a resume call waits for the view. The cast in systemResourceChanged now uses the local source rather than calling event.getSource() a second time. The value is the same object, so behaviour does not change. getListener, its signature and the plugin's use of it stay as they are.

A test should check the following. With no suspend, a qualifying event reaches showErrorListView at once. Nested suspend calls hold events until the final resume and then release them in arrival order, exactly once. Extra resume calls are harmless. isSuspended reports true between the first suspend and the last resume. Non-qualifying types and sources are never stored. A test double for the display path, or a check on the pending list through isSuspended and replay counts, would cover these without opening real views.

That keeps the feature inside the listener's own job, which is deciding when events file information turns into an open error list view. Nothing changes in how the view itself is built or shown.

@@ -3,7 +3,8 @@
  * is obtained through getListener; on a resource-change event of type 160 whose source is the
  * events file information, it takes the active workbench shell and queues a runnable on the UI
  * thread. That runnable picks a usable shell and builds ShowEventsFileInErrorListView, logging any
- * exception instead of passing it on.
+ * exception instead of passing it on. While the listener is suspended, such events are held back
+ * in arrival order and shown once the last matching resume call is made.
  */
 package com.ibm.etools.iseries.rse.ui.view.errorlist;
 
@@ -18,9 +19,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QSYSErrorListTriggerListener implements ISystemResourceChangeListener {
 
 	private static QSYSErrorListTriggerListener _instance = null;
+	
+	// Number of outstanding suspend calls; events file information arriving while it is above
+	// zero is queued here instead of shown.
+	private int _suspendCount = 0;
+	private final List<QSYSEventFileInformation> _pendingEvfInfos = new ArrayList<QSYSEventFileInformation>();
 	
 	private class DisplayEventsFileRunnable implements Runnable  {
 		private Shell shell;
@@ -78,6 +87,49 @@
 		
 	}
 	
+	/**
+	 * Holds back the error list view for events file information that arrives from now on, for
+	 * example while a batch of compiles runs. Calls nest; each one needs a matching resume.
+	 */
+	public synchronized void suspend()
+	{
+		_suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspend call. When the last one ends, the events file information held back in the
+	 * meantime is shown in the order it arrived. A resume without a matching suspend does nothing.
+	 */
+	public void resume()
+	{
+		Shell shell = IBMiRSEPlugin.getActiveWorkbenchShell();
+		synchronized (this)
+		{
+			if (_suspendCount == 0)
+				return;
+			_suspendCount--;
+			if (_suspendCount == 0)
+			{
+				for (QSYSEventFileInformation evfInfo : _pendingEvfInfos)
+					showErrorListView(shell, evfInfo);
+				_pendingEvfInfos.clear();
+			}
+		}
+	}
+	
+	public synchronized boolean isSuspended()
+	{
+		return _suspendCount > 0;
+	}
+	
+	private synchronized boolean deferIfSuspended(QSYSEventFileInformation evfInfo)
+	{
+		if (_suspendCount == 0)
+			return false;
+		_pendingEvfInfos.add(evfInfo);
+		return true;
+	}
+	
 	@Override
 	public void systemResourceChanged(ISystemResourceChangeEvent event) {
 		
@@ -88,8 +140,11 @@
 		if (type == 160)
 		{
 			if (source instanceof QSYSEventFileInformation) {
+				QSYSEventFileInformation evfInfo = (QSYSEventFileInformation)source;
+				if (deferIfSuspended(evfInfo))
+					return;
 				Shell shell = IBMiRSEPlugin.getActiveWorkbenchShell();
-				showErrorListView(shell, (QSYSEventFileInformation)event.getSource());
+				showErrorListView(shell, evfInfo);
 			}
 		}
 
@@ -98,8 +153,8 @@
 	private void showErrorListView(Shell shell, QSYSEventFileInformation evfInfo)
 	{
 		DisplayEventsFileRunnable run = new DisplayEventsFileRunnable(shell, evfInfo);
-		// asyncExec returns at once, so the event thread does not wait for the view to open and
-		// any failure is only logged.
+		// asyncExec returns at once, so neither the event thread nor a resume call waits for the
+		// view to open and any failure is only logged.
 		Display.getDefault().asyncExec(run);
 
 	}
